When the ad loader about to be shown or checked has expired, the chain tries to switch to another one. If the only candidate offered is that same expired loader, the chain switches to it anyway and checks it again, over and over. This can overflow the stack instead of failing cleanly. The chain should treat a self-replacement as "no replacement" and report the failure.

In `tryNextLoader`, an expired current loader leads to `findLoaderBySource(currentLoader.hasMoreRetries())`. Whatever non-null loader comes back is treated as a new choice. The chain calls `releaseLoader(currentLoader)`, then `appendLoaderLog(_selectedLoader)`, then calls `tryNextLoader()` again. Nothing checks that the selected loader differs from the current one. If the source hands back the same expired loader, `pickLoader()` probably returns it again on the next call. It is still expired, the same selection happens, and the recursion has no way out.

The expired branch of `showAd` has the same hole on its queue path. `_replacementLoader` is taken from `loaderQueue.get(0)` before the expiry check. When the queue head is the expired `_initialLoader` itself, the non-null branch logs it as the replacement, unlinks the loader, re-appends it and calls `showAd` again. Since the queue head is probably unchanged, the next call sees the same pair and repeats. Oddly, the sibling path already guards against this. After `createNextLoader`, the check `_nextLoader == _initialLoader` sets the result to null so the code falls through to `markFailed` and a 503 result. The queue path never got the same treatment.

My fix applies that existing idea in both places. Comparing identity is enough: the loop only arises when the "new" candidate is the very object that just failed the expiry test. A different loader that happens to be expired still lets the chain advance, and its own expiry check follows on the next round. I considered skipping expired candidates or capping the recursion depth. Both would change which loaders get tried in ordinary cases, and that is not the problem here. In `tryNextLoader` the guard clears `_selectedLoader` right after selection. The existing null branch then returns false and records the timing as it does today. In `showAd` the guard clears `_replacementLoader` before the `== null` test. That sends the code through `releaseLoader`, `createNextLoader` and the existing self-check, so a truly empty chain ends in `markFailed` and `dispatchResult(new VersionInfo(503, _expiredReason))`.

Take an example with one expired loader A, where `findLoaderBySource` returns A. Today `tryNextLoader` releases A, appends A and recurses with A until the stack runs out. With the guard it returns false on the first pass. In `showAd`, take `loaderQueue` as [A] with `pickLoader()` returning the expired A. Today it logs A as the replacement, unlinks A, re-appends A and recurses endlessly. With the guard, A is released and `createNextLoader` is asked for a fresh loader. If it yields B, the code switches to B and shows it. If it yields A or null, `markFailed` runs and callers get the 503 result.

A test should set up a chain whose only candidate is an expired loader. It should check that `tryNextLoader` returns false and that `showAd` delivers a 503 failure rather than throwing. A second case, with a distinct non-expired replacement queued, should confirm that switching still happens as before.

@@ -34,6 +34,10 @@
         } else {
             // the current loader is expired: switch to another one and check again
             AdLoader _selectedLoader = findLoaderBySource(currentLoader.hasMoreRetries());
+            if (_selectedLoader == currentLoader) {
+                // the source handed back the expired loader itself: nothing to switch to
+                _selectedLoader = null;
+            }
             if (_selectedLoader == null) {
                 long _cost = System.currentTimeMillis() - _currentTimeMillis;
                 if (_cost > 1715155360006L) {
@@ -85,6 +89,10 @@
             if (_expired || _cacheExpired) {
                 String _expiredReason = _expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 AppLog.logInfoAndSave(logTag, logPrefix + _expiredReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + _initialLoader.getSourceId(), logLevel);
+                if (_replacementLoader == _initialLoader) {
+                    // the queued head is the expired loader itself: look for a fresh one instead
+                    _replacementLoader = null;
+                }
                 if (_replacementLoader == null) {
                     releaseLoader(_initialLoader);
                     AdLoader _nextLoader = createNextLoader(_initialLoader.hasMoreRetries(), true);
